The course list only fetches its next page when the user reaches the bottom and pulls for more, so every page boundary interrupts scrolling with a wait. Please have the next page start loading on its own while the user scrolls down and is a few rows from the end. Pulling for more must keep working. The same page must never be requested twice at once, and a pull-to-refresh during a background load must still end with a fresh first page. After a failed or empty page, nothing loads by itself until a later load brings rows.

At present, further pages are requested only from onLoadMore, which calls mPresenter.recommendCourseList(groupId, page). Nothing in the listener setup watches the scroll position, so the request goes out only after the user has already run out of rows. The wait for the network therefore always falls at the point where the user wants to keep reading. The comment in onLoadMore says that page already points past the last loaded page, so the number to request is known well before the user gets there.

The natural trigger is a scroll listener on course_combination_rv. SmartRefreshLayout's own callback is a gesture at the edge of the content, so it fires too late for this purpose. Enabling load-more for short content, as the setup already does, only changes when that gesture is accepted. I keep the gesture as it is, because it serves lists too short to scroll and retries after a failure.

To decide whether the user is near the end, I take the last attached child and ask the RecyclerView for its adapter position. This does not depend on which layout manager the layout file sets, which I would otherwise have to check. The position is compared with datas.size - PREFETCH_DISTANCE, where the distance is 5. The listener only reacts when dy is positive, so scrolling up never starts a load, and neither does the onScrolled call that follows a layout pass with dy equal to 0.

Take a first page of 20 rows, with page now 2. Under the present lines, scrolling until position 15 is on screen sends nothing, and page 2 is requested only when the user pulls at the bottom. Under the new lines, position 14 still sends nothing because 14 is less than 20 - 5. Position 15 passes the comparison, so page 2 is requested while four rows remain below it.

onScrolled runs many times during one fling, so without a guard page 2 would be requested again and again until its answer arrives. I add isPageLoading and route every request through one requestPage method that returns at once while the flag is set. The first load, the error view's button, onLoadMore and the scroll listener all use it. The flag is set before the presenter is called, so even an immediate answer would leave it in the right state.

If the user pulls for more while the early request is running, requestPage sends nothing and the footer keeps animating until that request answers. onListFail ends the animation with finishLoadMore. The success path very probably does the same for a non-empty page, and that is worth confirming on a device.

Refresh is the delicate case. onRefresh currently sets page to 1 and sends a request without asking whether another is outstanding, and onListSuccess decides whether to clear datas by testing page == 1. Suppose page 3 is being loaded early and the user pulls to refresh. With the present onRefresh, page becomes 1, the answer for page 3 arrives first, and it is taken for the new first page: the old rows are cleared and replaced by the rows of page 3. Loading in the background would make that overlap easy to hit.

I therefore let onRefresh set isRefreshPending when a later page is outstanding, and leave page alone at that point. When the answer arrives, successful or not, it is dropped and restartFromFirstPage sets page to 1 and sends the real refresh. In the example above, the page 3 rows never reach datas, and the refresh indicator stays until the first page answers. Cancelling the running request would be more direct, but I know of no cancel operation on the presenter, so ignoring the answer is the safer choice.

When the outstanding request is itself for page 1, there is no need to send another. The flag becomes page > 1, which is false, and the answer on its way serves as the refresh. This also closes an existing gap: today, refreshing during the very first load sends page 1 twice. The second answer probably finds page already at 2 and so would not clear the rows of the first.

Failures need restraint too. page stays unchanged in onListFail, so a listener that simply tried again on the next scroll event would repeat the failing request and show a toast each time. isPrefetchAllowed prevents this: it becomes true only after a page with rows, and false after an empty page or a failure. It also covers a failed refresh, where page is 1 while the old rows may still be on screen. An automatic load there would swap the list under the user's finger. A failed background load still shows its message once, as any failed load does, and pulling or refreshing starts again.

The one assumption behind isPageLoading is that the presenter always answers through onListSuccess or onListFail. If some path ended silently, the flag would stay set, and both load-more and refresh would wait for an answer that never comes. The interface suggests that every request ends in one of the two, but I would check the presenter for this. The intent extra, start and the arguments of recommendCourseList do not change, so nothing that opens the screen is affected.

A test with a fake presenter should pin down a handful of things. Scrolling down to position 15 of 20 sends exactly one request, and further scrolling before the answer sends none. After a failure or an empty page, scrolling sends nothing, while onLoadMore after a failure requests the same page. A refresh during a load of page 3 leads to a request for page 1 once page 3 answers, and none of the rows of page 3 appear. A refresh during the first load sends no second request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.core.extension.addSpaceDivider
@@ -38,9 +39,23 @@
     // unchanged.
     private var groupId: Int = -9527
 
+    // True from sending a request until its success or failure arrives, so that only one request
+    // runs at a time.
+    private var isPageLoading: Boolean = false
+
+    // True only after a page with rows; an empty page or a failure stops loading by scrolling.
+    private var isPrefetchAllowed: Boolean = false
+
+    // Set when the user refreshes while a later page is loading; that page is then dropped and
+    // the first page is requested instead.
+    private var isRefreshPending: Boolean = false
+
     private lateinit var adapter: CourseCombinationAdapter
 
     companion object {
+        // The next page is requested once one of this many last rows is on screen.
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * When ctx is null, nothing starts.
          */
@@ -71,7 +86,7 @@
 
         initListener()
 
-        mPresenter.recommendCourseList(groupId, page)
+        requestPage()
     }
 
     private fun initAdapter() {
@@ -87,7 +102,7 @@
             setOnBtnClickListener {
                 // Retry sends the current page, which is still the one that failed, because page
                 // only moves forward on success.
-                mPresenter.recommendCourseList(groupId, page)
+                requestPage()
             }
         })
 
@@ -104,19 +119,59 @@
         course_combination_refresh_layout.setEnableLoadMoreWhenContentNotFull(true)
         course_combination_refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting first makes onListSuccess clear the old rows.
-                page = 1
-                mPresenter.recommendCourseList(groupId, page)
+                if (isPageLoading) {
+                    // The answer for a later page must not be taken for the new first page. A
+                    // first page that is already on its way serves as the refresh.
+                    isRefreshPending = page > 1
+                } else {
+                    restartFromFirstPage()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page already points past the last loaded page, so no increment is needed here.
-                mPresenter.recommendCourseList(groupId, page)
+                requestPage()
             }
         })
+
+        course_combination_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && isPrefetchAllowed && isNearEnd(recyclerView)) {
+                    requestPage()
+                }
+            }
+        })
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        return recyclerView.getChildAdapterPosition(lastChild) >= datas.size - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the current page. Does nothing while another request is still running.
+     */
+    private fun requestPage() {
+        if (isPageLoading) return
+        isPageLoading = true
+        mPresenter.recommendCourseList(groupId, page)
+    }
+
+    private fun restartFromFirstPage() {
+        isRefreshPending = false
+        // Resetting first makes onListSuccess clear the old rows.
+        page = 1
+        requestPage()
     }
 
     override fun onListSuccess(result: CourseCombinationIncludeHeadBean) {
+        isPageLoading = false
+        if (isRefreshPending) {
+            // These rows belong to the list that the refresh is about to replace.
+            restartFromFirstPage()
+            return
+        }
+        isPrefetchAllowed = !result.list.isNullOrEmpty()
         course_comb_cdl.setTitle(result.title)
         // A first-page result replaces all rows and ends the refresh animation.
         if (page == 1) {
@@ -137,7 +192,14 @@
     }
 
     override fun onListFail(msg: String) {
-        // page is left unchanged, so the next refresh or load-more asks for the same page again.
+        isPageLoading = false
+        // Otherwise every further scroll would repeat the failing request.
+        isPrefetchAllowed = false
+        if (isRefreshPending) {
+            restartFromFirstPage()
+            return
+        }
+        // page is left unchanged, so the next load-more or retry asks for the same page again.
         showToast(msg)
         course_combination_refresh_layout.finishRefresh()
         course_combination_refresh_layout.finishLoadMore()
